The status service test looks at each part of the alert logic only once. The pausing step claims that a pause alone raises the level to WARNING "with no failure left". But by that point the backed-up info's failure is no longer ignored, so the warning would appear even if pausing did nothing.

The test should show three things:
- a normal backup is tracked while it runs and recorded when it fails;
- ignoring works per sync info when more than one has failed;
- a pause raises the level while every failure is ignored.

Without this, a broken ignore rule or a pause that has no effect can still pass.

The test drives the singleton service only through bus events and records every published level in a list. After some events, waitFor polls until the last recorded level equals the expected one. The steps are strictly ordered:
- Sync start makes the level ACTIVE.
- Sync failure makes it WARNING and records `ok` in `syncFailed_or_backupFailed_insideSync`.
- Sync finish clears that failure.
- The `gone` info is dropped on backup.
- A backup failure for `ok` makes the level WARNING again.
- Adding `ok` to `ignoredSyncInfos` plus any status event drops the level to NORMAL.
- `ok` is then removed from the ignored set, and SYNC_PAUSED is expected to give WARNING.
- Logout clears everything.

The weak spot is the pause step. Just before SYNC_PAUSED, the test calls `s.ignoredSyncInfos.remove(ok)`. Nothing has cleared the backup failure of `ok`, so the recomputation triggered by the pause event sees an unignored failure. Take the present sequence: the level is NORMAL after the UPLOAD_STATE_CHANGED step, `ok` is un-ignored, and SYNC_PAUSED is fired. WARNING then follows from the failure of `ok` whether or not the pause counts. The comment above that step says "even with no failure left", which is not true of the state the test has built. A service that ignored the paused flag when computing the level would still pass.

The ignore rule is tested with a single failure, so it cannot tell "ignoring hides this info" apart from "ignoring anything hides everything". The backup path is also only half checked. For `gone` the test asserts that nothing is recorded. For `ok`, BACKUP_FAILED is fired without a preceding BACKUP_STARTED, and the test only waits for WARNING. It never looks at `backupActive` or `backupFailed` for a normal info.

I keep the single ordered test rather than splitting it into several methods. The service is a singleton reached through `StatusService.getInstance()`, and each step depends on the sets the previous one left. Separate test methods would run in an unspecified order against shared state. I also keep waitFor as it is. It only compares the last recorded level, so a stale matching level satisfies it at once. Because of that, every new level check I rely on must be preceded by a state that published a different level. That rule shapes the new sequence.

Changes to the sequence:
- Add a second healthy info, `other`, declared next to `gone` with its own id, path and entry. It gets the same `setState(true, null)` call that `ok` gets before its sync starts.
- Precede the backup failure of `ok` with BACKUP_STARTED, and assert that `ok` is in `backupActive`.
- After the failure, assert that `ok` is in `backupFailed` and no longer in `backupActive`. Moving from active to failed is probably what the service intends, given how it treats `gone`. That still has to be confirmed against the service when the test runs.
- Start and fail a sync for `other` while `ok` still has its failed backup. Check `anySyncActive` and membership in `syncFailed_or_backupFailed_insideSync` the same way the first sync is checked.

For the ignore rule, I ignore both infos and fire UPLOAD_STATE_CHANGED; the level must drop to NORMAL. I then stop ignoring only `other` and fire the event again. Because NORMAL was the last level, WARNING is now a real change rather than a leftover, and it proves that one unignored failure warns while the other stays ignored. Checking "ignore only `ok`, level stays WARNING" would not work: waitFor would pass on the stale WARNING without showing anything. Afterwards I ignore `other` again and wait for NORMAL, so both failures are hidden before the pause.

Now the pause step means what its comment says:
- The last level is NORMAL and every failure is ignored.
- SYNC_PAUSED must produce WARNING, which can only come from the paused flag.
- I also assert `s.syncPaused.get()` right after the event, matching the immediate `syncPaused` check that follows logout.
- Only after that do I remove both infos from `ignoredSyncInfos`. The singleton does not keep them ignored for anything that runs later.
- The pause comment is reworded to describe the new state.

The logout step stays as it is. Its isEmpty checks already cover the new failure of `other` in the sync-failure set and the failed backup of `ok`. Its final NORMAL assertion is unchanged.

Under the new lines, the published levels from the backup failure of `ok` onward should end WARNING, WARNING, NORMAL, WARNING, NORMAL, WARNING, NORMAL. That covers backup failure, second failure, both ignored, `other` un-ignored, `other` ignored again, pause, and logout. An ACTIVE may appear in between while `other` is syncing; waitFor only looks at the last entry, so it does not disturb the checks.

The edge cases the test now pins down:
- Ignoring one of two failed infos does not silence the other.
- A normal info's backup is tracked while it runs and moves to the failed set when it fails.
- A pause with no visible failure still warns.

Each of these fails against a service that gets that part wrong, and none of the existing assertions is weakened.

@@ -47,6 +47,9 @@
     ModeledSyncInfo gone = new ModeledSyncInfo("gone", 1, "/tmp/gone", new FileEntry("a/c"), e -> {
       throw new BackupException("gone");
     });
+    // a second healthy info, so that ignoring can be checked per info
+    ModeledSyncInfo other = new ModeledSyncInfo("other", 2, "/tmp/other", new FileEntry("a/d"), e -> null);
+    other.setState(true, null);
     ok.setState(true, null);
     bus.fireEvent(EventType.SYNC_STARTED, this, ok);
     // The active flag is checked at once after the event, while the published level is awaited.
@@ -63,18 +66,42 @@
     bus.fireEvent(EventType.BACKUP_STARTED, this, gone);
     bus.fireEvent(EventType.BACKUP_FAILED, this, gone);
     assertFalse(s.backupActive.contains(gone) || s.backupFailed.contains(gone));
+    // a normal info is tracked while its backup runs and recorded once that backup fails
+    bus.fireEvent(EventType.BACKUP_STARTED, this, ok);
+    assertTrue(s.backupActive.contains(ok));
     bus.fireEvent(EventType.BACKUP_FAILED, this, ok);
+    assertTrue(s.backupFailed.contains(ok));
+    assertFalse(s.backupActive.contains(ok));
     waitFor(levels, AlertLevel.WARNING);
-    // an ignored failure no longer warns
+    // a second info fails its sync while the first one still has a failed backup
+    bus.fireEvent(EventType.SYNC_STARTED, this, other);
+    assertTrue(s.anySyncActive());
+    bus.fireEvent(EventType.SYNC_FAILED, this, other);
+    assertFalse(s.anySyncActive());
+    assertTrue(s.syncFailed_or_backupFailed_insideSync.contains(other));
+    waitFor(levels, AlertLevel.WARNING);
+    // ignored failures no longer warn
     s.ignoredSyncInfos.add(ok);
-    // Any status event makes the level be computed again; with the only failure ignored, it drops
+    s.ignoredSyncInfos.add(other);
+    // Any status event makes the level be computed again; with every failure ignored, it drops
     // to NORMAL.
     bus.fireEvent(EventType.UPLOAD_STATE_CHANGED, this);
     waitFor(levels, AlertLevel.NORMAL);
+    // Ignoring is per info: the failure that is no longer ignored warns again, even though the
+    // other one stays ignored.
+    s.ignoredSyncInfos.remove(other);
+    bus.fireEvent(EventType.UPLOAD_STATE_CHANGED, this);
+    waitFor(levels, AlertLevel.WARNING);
+    s.ignoredSyncInfos.add(other);
+    bus.fireEvent(EventType.UPLOAD_STATE_CHANGED, this);
+    waitFor(levels, AlertLevel.NORMAL);
+    // Pausing raises the level to WARNING while every failure is still ignored, so the pause alone
+    // causes it.
+    bus.fireEvent(EventType.SYNC_PAUSED, this);
+    assertTrue(s.syncPaused.get());
+    waitFor(levels, AlertLevel.WARNING);
     s.ignoredSyncInfos.remove(ok);
-    // Pausing raises the level to WARNING even with no failure left.
-    bus.fireEvent(EventType.SYNC_PAUSED, this);
-    waitFor(levels, AlertLevel.WARNING);
+    s.ignoredSyncInfos.remove(other);
     // Logout clears every set and the paused flag, and publishes NORMAL.
     bus.fireEvent(EventType.USER_LOGGED_OUT, this);
     assertTrue(s.backupFailed.isEmpty() && s.backupActive.isEmpty() && s.syncFailed_or_backupFailed_insideSync.isEmpty());
